getMatrixAtProgress produces a fractional transform from position, scale and rotation, but it silently drops any skew the transform has. A layer that looks slanted through getMatrix comes out upright when it is drawn by fraction, and a caller has no way to ask for anything else.

Please let callers of getMatrixAtProgress opt in to having skew included. The shear should grow in proportion to the amount, so half the amount slants half as far, and it should be centred on the anchor point as the rotation is. Existing one-argument calls must keep returning exactly what they return today.

The comment on getMatrixAtProgress is frank about the gap: auto-orientation and skew are not applied there. Position is scaled linearly, scale is raised to a power, rotation is multiplied by the amount, and a skew animation, if present, has no influence at all. getMatrix does honour skew, so the same transform object gives two different shapes depending on which method is asked. The caller gets no signal that something was left out.

I don't want to switch skew on for everyone. The omission is documented, and any present caller has settled on output without it, so a silent change would slant drawings that are upright now. An overload with a boolean, includeSkew, lets a caller choose, while the one-argument method passes false and gives the same matrix as before. Auto-orientation stays out in both forms. It replaces the rotation rather than adding a further step, so it is a separate question, and I keep the comment saying so.

The arithmetic for skew already exists inside getMatrix, between the rotation step and the scale step. It is long enough, with its scratch arrays and three matrices, that a second copy would be a poor trade. I prefer a private helper, applySkew, that both methods share. It takes an amount, and getMatrix passes 1.0f. Multiplying the tangent by 1.0f returns the same float, so the full transform does not shift by even a rounding step. In getMatrix the order stays as it is: skew, then scale, then the negative anchor translation.

The real design question is what a fraction of a skew means. The obvious answer is to multiply the angle by the amount, mirroring rotation. That reads well for small values but goes wrong quickly, because the shear depends on the tangent of the angle and the existing comment already warns that values near 90 make it grow without bound. Nothing in getMatrixAtProgress limits the amount to one, so an amount of 2 on a 45 degree skew would land right on that singularity.

Worse, the result would not even be monotonic. A skew of 60 with an amount of 3 would become 180 degrees, whose tangent is effectively zero, so the slant would vanish just when it ought to be strongest. Just past 90 degrees it would flip direction.

Multiplying the tangent avoids all of that. Shearing twice along the same axis adds the tangents, so a factor of 2 on the tangent is exactly the skew applied twice. That is the same idea the method uses elsewhere: scale to the power of the amount and rotation times the amount are both what repeated application gives. An amount of 0 gives a zero shear, a half gives half the displacement, and a negative amount slants the opposite way. The skew angle is left alone, since it picks the axis of the shear and not its strength.

Next is where the step belongs in the fractional matrix. These are all pre-operations, so the last one called is the first one a point meets. In getMatrix a point is skewed before it is rotated, and calling applySkew after preRotate keeps that relation. Scale is a different matter: the fractional method already lets rotation act before scale, and the skew joins rotation on that side. I am not trying to make the fractional matrix at amount 1 equal getMatrix; it doesn't today, if only because the anchor serves as a pivot here and not as an offset.

The pivot matters too. applySkew shears about the origin of the current space, which is right in getMatrix because the anchor is shifted to the origin before the point is skewed. The fractional method has no such shift, and its rotation takes pivotX and pivotY explicitly. So I bracket the helper with a translation to the anchor and one back. Without it, a layer whose anchor is far from the origin would slide sideways as well as slant.

Take a transform with only an anchor of (10, 10) and a skew of 45, no skew angle, and an amount of 0.5. Today getMatrixAtProgress(0.5f) leaves the point (10, 20) at (10, 20), since nothing reads the skew. With includeSkew true the point is taken relative to the anchor as (0, 10), the tangent of 1 becomes 0.5, the shear moves it to (-5, 10), and adding the anchor back gives (5, 20). The anchor itself stays at (10, 10). The one-argument call still returns (10, 20).

For an amount above one, drop the anchor and keep the skew of 45. With an amount of 2, the point (0, 10) goes to (-20, 10), twice the displacement of the full skew. All these figures hold up to float rounding, since the tangent of 45 degrees is computed and not exact.

I guard the new step with a check that the skew slot is non-null, not only with the flag. applySkew does nothing in that case anyway, but translating to the anchor and back could leave a tiny residue in the translation for awkward values. Skipping the whole step means a transform with no skew gives the same matrix whichever value of the flag is passed. A null anchor slot, or an anchor whose value is null, leaves the pivot at zero, which is how the rotation treats it. I read the anchor again for the skew and leave the rotation block alone, so existing calls read their values in the same order as before.

The scratch buffers need no new allocation. The SKEW callback creates the matrices together with the animation when the slot is empty, and the constructor ties them to the same condition, so the helper finds them whenever skew is non-null. The fractional method now uses them too, but within a single call and after the shared matrix has been reset, so nothing leaks from one call to the next. The returned object is still the one shared matrix, with the same overwriting on the next call.

Several comments give getMatrix as the place where the skew is read or the buffers are filled. Once that work sits in the helper those remarks would mislead, most of all the one saying that only the skew branch of getMatrix touches the buffers. I bring them into line, and the description of the fractional method moves to the two-argument form, which now does the work.

Tests should pin a handful of things. The one-argument call on a skewed transform must match the two-argument call with false, and getMatrix must give the same values for a skewed transform as it does now. With the flag on, I would check the (10, 20) example, the anchor as a fixed point, and the doubling at an amount of 2. An amount of 0 should leave points in place to within rounding, and a transform without skew should give identical matrices for both flag values. One case with both rotation and skew would hold the order of the two steps.

@@ -90,7 +90,7 @@
         this.skew = skewAnimation;
         this.autoOrient = animatableTransform.isDirty;
         // The skew buffers follow the skew animation and are allocated exactly when it exists,
-        // since getMatrix only touches them inside its skew branch.
+        // since applySkew only touches them when there is a skew animation.
         if (skewAnimation != null) {
             this.skewMatrix1 = new Matrix();
             this.skewMatrix2 = new Matrix();
@@ -291,9 +291,8 @@
             }
             else if (o == AnimationProperty.SKEW) {
                 // Unlike the other slots, an empty skew gets a KeyframeAnimation with a single
-                // keyframe at 0, because getMatrix reads skew through getFloatValue. The skew
-                // buffers are allocated at the same time so that the skew branch of getMatrix has
-                // them.
+                // keyframe at 0, because applySkew reads skew through getFloatValue. The skew
+                // buffers are allocated at the same time so that applySkew has them.
                 if (this.skew == null) {
                     this.skew = new KeyframeAnimation(Collections.singletonList(new KeyframeValue(0.0f)));
                     this.skewMatrix1 = new Matrix();
@@ -307,8 +306,8 @@
             else {
                 if (o == AnimationProperty.SKEW_ANGLE) {
                     if (this.skewAngle == null) {
-                        // No buffers are allocated here, because getMatrix reads the skew angle
-                        // only inside its skew branch.
+                        // No buffers are allocated here, because applySkew reads the skew angle
+                        // only when there is a skew animation.
                         this.skewAngle = new KeyframeAnimation(Collections.singletonList(new KeyframeValue(0.0f)));
                     }
                     this.skewAngle.setAnimation(animatedValueBase);
@@ -321,7 +320,7 @@
 
     /**
      * Zeroes all nine entries and requires skewValues to be allocated, which holds whenever skew
-     * became non-null through the constructor or the SKEW callback. Each fill in getMatrix writes
+     * became non-null through the constructor or the SKEW callback. Each fill in applySkew writes
      * only some entries, so without this step the shear matrix would inherit entry 1 from the
      * first rotation.
      */
@@ -386,6 +385,39 @@
                 }
             }
         }
+        this.applySkew(1.0f);
+        final BaseKeyframe scale = this.scale;
+        if (scale != null) {
+            final ScaleXY scaleXY = (ScaleXY)scale.getValue();
+            if (scaleXY != null) {
+                final float scaleX = scaleXY.scaleX;
+                if (scaleX != 1.0f || scaleXY.scaleY != 1.0f) {
+                    this.matrix.preScale(scaleX, scaleXY.scaleY);
+                }
+            }
+        }
+        final BaseKeyframe anchorPoint = this.anchorPoint;
+        if (anchorPoint != null) {
+            final PointF anchorValue = (PointF)anchorPoint.getValue();
+            if (anchorValue != null) {
+                final float anchorX = anchorValue.x;
+                if (anchorX != 0.0f || anchorValue.y != 0.0f) {
+                    this.matrix.preTranslate(-anchorX, -anchorValue.y);
+                }
+            }
+        }
+        return this.matrix;
+    }
+
+    /**
+     * Pre-concatenates the skew onto the shared matrix, and does nothing when there is no skew
+     * animation. The tangent of the skew is multiplied by amount, so 1 gives the full skew and 0
+     * gives none. With no skew-angle animation, the point (x, y) goes to
+     * (x - tangent * amount * y, y). Scaling the tangent rather than the angle makes amount 2 the
+     * same as applying the skew twice, and keeps a large amount from carrying the angle past 90
+     * degrees.
+     */
+    private void applySkew(final float amount) {
         final KeyframeAnimation skew = this.skew;
         if (skew != null) {
             final KeyframeAnimation skewAngle = this.skewAngle;
@@ -408,7 +440,7 @@
             }
             // Skew is in degrees: 45 gives a tangent of 1, and values near 90 make the tangent
             // grow without bound.
-            final float skewTan = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
+            final float skewTan = (float)Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
             // Skew is built as: rotate to the skew axis, shear, rotate back
             this.clearSkewValues();
             final float[] rotateValues = this.skewValues;
@@ -443,27 +475,14 @@
             skewMatrix3.preConcat(this.skewMatrix2);
             this.matrix.preConcat(skewMatrix3);
         }
-        final BaseKeyframe scale = this.scale;
-        if (scale != null) {
-            final ScaleXY scaleXY = (ScaleXY)scale.getValue();
-            if (scaleXY != null) {
-                final float scaleX = scaleXY.scaleX;
-                if (scaleX != 1.0f || scaleXY.scaleY != 1.0f) {
-                    this.matrix.preScale(scaleX, scaleXY.scaleY);
-                }
-            }
-        }
-        final BaseKeyframe anchorPoint = this.anchorPoint;
-        if (anchorPoint != null) {
-            final PointF anchorValue = (PointF)anchorPoint.getValue();
-            if (anchorValue != null) {
-                final float anchorX = anchorValue.x;
-                if (anchorX != 0.0f || anchorValue.y != 0.0f) {
-                    this.matrix.preTranslate(-anchorX, -anchorValue.y);
-                }
-            }
-        }
-        return this.matrix;
+    }
+
+    /**
+     * Builds a fraction of the transform without its skew. See the two-argument form for how each
+     * value is scaled by amount.
+     */
+    public final Matrix getMatrixAtProgress(final float amount) {
+        return this.getMatrixAtProgress(amount, false);
     }
 
     /**
@@ -471,10 +490,12 @@
      * power amount, and rotation is multiplied by amount and applied about the anchor point
      * instead of being offset by it. Example: amount 0.5 with position (100, 0), scale 4 and
      * rotation 90 gives a translation of (50, 0), a scale of 2 and a 45 degree turn.
-     * Auto-orientation and skew are not applied here. Values are read before the shared matrix is
-     * reset.
-     */
-    public final Matrix getMatrixAtProgress(final float amount) {
+     * When includeSkew is true, the skew is applied about the anchor point as well, with its shear
+     * multiplied by amount; otherwise it is left out. Example: amount 0.5 with anchor (10, 10) and
+     * skew 45 moves the point (10, 20) to (5, 20). Auto-orientation is never applied here.
+     * Position and scale are read before the shared matrix is reset.
+     */
+    public final Matrix getMatrixAtProgress(final float amount, final boolean includeSkew) {
         final BaseKeyframe position = this.position;
         PointF positionValue;
         if (position == null) {
@@ -531,6 +552,24 @@
             }
             this.matrix.preRotate(rotationValue * amount, pivotX, pivotY);
         }
+        if (includeSkew && this.skew != null) {
+            // Comes after the rotation call so that a point is skewed before it is rotated, as in
+            // getMatrix. The two translations keep the anchor point fixed, because applySkew
+            // shears about the origin.
+            final BaseKeyframe skewAnchorPoint = this.anchorPoint;
+            float skewPivotX = 0.0f;
+            float skewPivotY = 0.0f;
+            if (skewAnchorPoint != null) {
+                final PointF skewAnchorValue = (PointF)skewAnchorPoint.getValue();
+                if (skewAnchorValue != null) {
+                    skewPivotX = skewAnchorValue.x;
+                    skewPivotY = skewAnchorValue.y;
+                }
+            }
+            this.matrix.preTranslate(skewPivotX, skewPivotY);
+            this.applySkew(amount);
+            this.matrix.preTranslate(-skewPivotX, -skewPivotY);
+        }
         return this.matrix;
     }
 }
